On the champions screen, the search box and the list can disagree. The search runs only when the text changes, so text typed before the list arrives, or still in the box when the list loads again, is not applied to the new rows. Nor does the screen say how many champions match. While the box has text, the rows should always reflect it, and the title should give the number of matches or say there are none; otherwise it should read "Champions List". In wizard mode, a search that hides every row must not stop back from completing the champions step.

The only place that applies the search today is `afterTextChanged`. It takes whatever adapter `recycleView` holds at that moment, casts it with `as? Filterable`, and passes the text to its filter. So the filter is tied to a keystroke and to one adapter instance, while the text in `etSearchBox` lives as long as the screen does.

Those two lifetimes come apart in `loadChampions`. Each call observes `viewModel.championList()` with a `ChampionObserver`, which is probably what puts the rows into `recycleView`. Nothing in that function looks at the search box afterwards. If the observer installs a new adapter, that adapter has never seen the text, so every row comes back under a box that still holds a query.

The same gap exists on first load. If the user types before the first emission, the adapter is probably still null, so the safe cast yields null and the keystroke does nothing. When the rows arrive, no further text change happens, so they stay unfiltered. A recreated activity very likely takes the same path, because an `EditText` with an id restores its own text, usually before the data is back.

Suppose the list has 12 champions and 3 of them match "ra". Typing "ra" today leaves 3 rows, and the title still reads "Champions List". After a reload that brings a new adapter, the screen has 12 rows with "ra" in the box. With the new code the title reads "Champions List (3 found)" once the filter finishes, and the reload ends with the same 3 rows and the same title.

The natural place to apply the text again is right after the list arrives. I keep the result of `championList()` in a local value, so the function is still called once per load, and I register a second observer on it after the `ChampionObserver`. `LiveData` notifies its observers in the order they were added, so the second one runs when the first has finished its work. If `ChampionObserver` defers setting the adapter with a post, that ordering is not enough, so this still has to be checked.

I could instead put the search inside `ChampionObserver`, but the box, the title and the filter call all belong to this activity, and the observer would have to learn about all three. Calling the filter directly after `loadChampions()` is no good either, because the emission can come later and the call would hit the old adapter. Observing the same `LiveData` is the smallest hook that follows the data.

When the box is empty, the second observer does nothing. A reload without a search therefore runs no filter pass, just as it does now. A non-empty query is passed to the filter on every emission, including any intermediate loading state, which costs an extra pass over the old rows but gives no wrong result.

For the count I use the overload of `Filter.filter` that takes a `FilterListener`, because filtering happens on a worker thread and the rows are not ready when the call returns. The listener receives a count, but that number comes from `FilterResults.count`, which custom filters easily forget to set. The listener runs after `publishResults`, so reading `itemCount` from the adapter at that point gives the number of rows the user actually sees, and I prefer that.

Because the callback is asynchronous, it can be out of date. The user may have typed another letter, or a reload may have replaced the adapter, before it runs. The callback therefore updates the title only if `recycleView` still holds the same adapter and the box still holds the same query. A callback dropped this way is followed by another one, since a new letter goes through `afterTextChanged` and a new list goes through the second observer.

Clearing the box needs separate care. If the title were reset only in the callback, a reload that replaces the adapter in between would make that callback stale, and the observer would skip the empty query, so "(3 found)" would stay in the title. I reset the title immediately when the query is empty and still pass the empty text to the filter, which is what restores the rows today. An adapter that is null or not `Filterable` also gets the plain title, since no search is in effect on it.

Zero matches deserve words of their own. An empty list under a plain title looks the same as a list that has not loaded, so the title becomes "Champions List (no match)". I thought about a toast, but the filter runs for each keystroke, so it would repeat with every letter typed after the last match was lost. The title text now has three forms, so the base string moves into a constant and `onCreate` sets it through the same function.

The search also leaks into wizard completion. `onBackPressed` marks "CHAMPIONS" as completed only when `itemCount` is greater than 0, and during a search `itemCount` is the filtered count. With 12 champions and "zz" in the box, it is 0, so the step is not marked although champions exist. Keeping the search across reloads would make this happen more often, so it belongs in the same change. `ChampionClickListener` calls `onBackPressed` too and gets the same decision.

With text in the box, I additionally accept a non-empty `champions` cache as proof that champions exist. It is refilled from `viewModel.champions()` and is never touched by the filter, so for "zz" the 12 cached entries make the check true. The cache comes from a different call than the rows, so I assume both describe the same champions. With an empty box the decision rests on `itemCount` alone, exactly as now, and an empty cache during a search with no matches still leaves the step unmarked.

Tests should pin the order of events more than the wording. One should type before the first emission and expect filtered rows afterwards; another should emit a second list while "ra" is in the box and expect the filter and the title to follow it. A third should clear the box just before a reload and expect the plain title. For the wizard, the cases are a search with no matches and a filled cache, which completes the step, and an empty list with an empty box, which does not. One effect to accept is that a champion added during a search stays hidden if it does not match, but the title then shows that a search is in force.

@@ -4,7 +4,9 @@
  * refills the local champions cache that showChampions opens in a TemplateListSheet. Menu item 6
  * decides whether both action buttons show, and the companion needsReload flag makes onStart load
  * again after an add. In wizard mode the add sheet opens at once, and "CHAMPIONS" is marked
- * completed by the Done button, or on back when the list has items.
+ * completed by the Done button, or on back when the list has items. Text in the search box is
+ * applied again whenever the list loads, and while a search is in force the title tells how many
+ * champions match.
  */
 package com.obdazo.ims.features.user
 
@@ -39,6 +41,11 @@
          * reloads.
          */
         var needsReload = false
+
+        /**
+         * Title without a search; showMatchCount appends the number of matches to it.
+         */
+        private const val SCREEN_TITLE = "Champions List"
     }
 
     val viewModel: UserViewModel by viewModels()
@@ -62,7 +69,7 @@
         findViewById<AppCompatImageView>(R.id.ivBack).setOnClickListener {
             onBackPressed()
         }
-        findViewById<AppCompatTextView>(R.id.tvTitle).text = "Champions List"
+        showMatchCount(null)
         // Must be set before the showIf calls below, which read it; a missing item hides both
         // buttons.
         championMenuItem = menuPermission.findMenuItem(6)
@@ -112,10 +119,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // The filter acts on the current adapter; if it is not Filterable, typing has no
-            // effect.
+            // Text typed before the list has arrived is applied by the observer in
+            // loadChampions.
             override fun afterTextChanged(s: Editable?) {
-                (findViewById<RecyclerView>(R.id.recycleView).adapter as? Filterable)?.filter?.filter(s)
+                applySearch()
             }
         })
         loadChampions()
@@ -135,9 +142,9 @@
 
     override fun onBackPressed() {
         if (isWizard()) {
-            // A missing adapter counts as zero items, so "CHAMPIONS" is marked completed only when
-            // at least one row is listed.
-            if ((findViewById<RecyclerView>(R.id.recycleView).adapter?.itemCount ?: 0) > 0) {
+            // "CHAMPIONS" is marked completed only when there is at least one champion, even if
+            // the search in force hides all of them.
+            if (hasChampions()) {
                 WizardVo.instance.markCompleted("CHAMPIONS")
             }
         }
@@ -153,14 +160,76 @@
     }
 
     /**
-     * Every call adds observers to the results of championList() and champions().
+     * Every call adds observers to the results of championList() and champions(). A search that is
+     * in force is applied again to each list that arrives.
      */
     fun loadChampions() {
-        viewModel.championList().observe(this, app.ui.ChampionObserver(this, 0))
+        val championList = viewModel.championList()
+        championList.observe(this, app.ui.ChampionObserver(this, 0))
+        // Observers are notified in the order they were added, so this one runs after the
+        // ChampionObserver has handled the new list.
+        championList.observe(this) {
+            if (isSearching()) {
+                applySearch()
+            }
+        }
         viewModel.champions().observe(this) {
             champions.clear()
             champions.addAll(it)
         }
+    }
+
+    private fun searchQuery(): String {
+        return findViewById<AppCompatEditText>(R.id.etSearchBox).text?.toString() ?: ""
+    }
+
+    private fun isSearching(): Boolean {
+        return searchQuery().isNotEmpty()
+    }
+
+    /**
+     * Filters the current adapter by the text in the search box and shows the number of matches in
+     * the title. An adapter that is missing or not Filterable is left alone.
+     */
+    private fun applySearch() {
+        val query = searchQuery()
+        val recycleView = findViewById<RecyclerView>(R.id.recycleView)
+        val adapter = recycleView.adapter
+        val filter = (adapter as? Filterable)?.filter
+        if (filter == null || query.isEmpty()) {
+            // Not left to the callback below, which is ignored once a reload replaces the adapter.
+            showMatchCount(null)
+        }
+        filter?.filter(query) {
+            // Filtering is asynchronous: by now the text or the adapter may have changed, and then
+            // a later call reports the count.
+            val isCurrent = recycleView.adapter === adapter && searchQuery() == query
+            if (isCurrent && query.isNotEmpty()) {
+                // The row count is used because a filter may leave its own result count unset.
+                showMatchCount(adapter?.itemCount)
+            }
+        }
+    }
+
+    /**
+     * Shows the screen title, followed by the number of matches; null means that no search is in
+     * force.
+     */
+    private fun showMatchCount(count: Int?) {
+        findViewById<AppCompatTextView>(R.id.tvTitle).text = when (count) {
+            null -> SCREEN_TITLE
+            0 -> "$SCREEN_TITLE (no match)"
+            else -> "$SCREEN_TITLE ($count found)"
+        }
+    }
+
+    /**
+     * True when at least one row is listed; a missing adapter counts as zero rows. During a search
+     * the rows may all be filtered out, so the unfiltered champions cache counts as well.
+     */
+    private fun hasChampions(): Boolean {
+        val listed = findViewById<RecyclerView>(R.id.recycleView).adapter?.itemCount ?: 0
+        return listed > 0 || (isSearching() && champions.isNotEmpty())
     }
 
     fun showChampions() {
